Some thread lists show threads that all belong to one topic, yet every row still carries the "#title#" label. The label repeats what the screen already says, and tapping it only leads back to the same topic. The screen should be able to switch the label off for all rows, the same way it can already hide the "more" button. Other screens keep the label as today.

In bindContent the topic label depends only on the thread. topicTitle is read from topic.getTopic(). If it is null or empty the label is GONE. Otherwise it is VISIBLE with "#" + topicTitle + "#", and a click listener calls listener.onTopicTypeClicked(topicTitle). The adapter has no switch for this. The only per-screen display option it has is isDismissItemMore, which hides the "more" button in every row. On a screen that lists one topic's threads, which TopicListActivity probably is, each row repeats the same label. A tap on it asks the activity to open the topic the user is already in.

I will follow the isDismissItemMore pattern. There will be a private boolean next to it, defaulting to false, and a setter that stores it and calls notifyDataSetChanged, so rows already on screen redraw. In bindContent the existing condition changes from StringUtils.isEmpty(topicTitle) to flag || StringUtils.isEmpty(topicTitle). The flag then reuses the existing GONE branch. That branch already handles recycled rows, because it sets visibility on every bind.

Other approaches are worse. Filtering by topic title inside the adapter would need the screen's topic id or title, and it would still guess wrong if one screen mixes topics. Passing the flag through a constructor would mean a new overload for each of the two constructors, and ActivitiesListActivity and TopicFragment would gain nothing. A setter also fits how callers already configure the adapter after building it, through setIsActivities and setIsDismissItemMore.

Edge cases. When the label is hidden, no click listener is attached. A recycled row may still hold a listener from an earlier bind, but a GONE view takes no taps, so no stale call gets through. The share button builds its own title from topic.getTopic() in bindButtons, so shares still say "#title#" whatever the flag is. That is intended, because the shared text goes outside the screen. The flag covers all tabs at once, like isDismissItemMore, since it describes the screen and not a tab. The comment above the label code has to name the new reason for hiding the label.

Example: a thread whose topic title is "旅行". Today, and with the flag left false, the label is VISIBLE with text "#旅行#", and a tap calls onTopicTypeClicked("旅行"). With the flag set true, the same row has the label GONE and nothing to tap. A thread with a null topic gives GONE in both cases. A test should check three things: the default keeps the label visible for a titled thread, setting the flag hides it on a rebind of a recycled row that showed it before, and the share title is unchanged. None of the calls in the other activities change. They never call the new setter, so they keep the label as today.

@@ -72,6 +72,8 @@
 	private boolean isActivities = false;
 	/** Hides the "more" button of every row. */
 	private boolean isDismissItemMore = false;
+	/** Hides the topic label of every row, e.g. on a list that shows the threads of one topic. */
+	private boolean isDismissTopicLabel = false;
 
 	public TopicAdapter(Context context, int screenWidth, TopicActionListener listener) {
 		this.inflater = LayoutInflater.from(context);
@@ -98,6 +100,14 @@
 
 	public void setIsDismissItemMore(boolean isDismissItemMore) {
 		this.isDismissItemMore = isDismissItemMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the "#title#" label of every row; the share title still uses the topic title.
+	 */
+	public void setIsDismissTopicLabel(boolean isDismissTopicLabel) {
+		this.isDismissTopicLabel = isDismissTopicLabel;
 		notifyDataSetChanged();
 	}
 
@@ -351,9 +361,10 @@
 			holder.picNum.setVisibility(View.GONE);
 		}
 
-		// A thread without a topic object, or with an empty title, hides the label.
+		// A thread without a topic object, or with an empty title, hides the label, as does a
+		// list that dismisses topic labels.
 		final String topicTitle = topic.getTopic() == null ? null : topic.getTopic().getTitle();
-		if (StringUtils.isEmpty(topicTitle)) {
+		if (isDismissTopicLabel || StringUtils.isEmpty(topicTitle)) {
 			holder.topicLabel.setVisibility(View.GONE);
 		} else {
 			holder.topicLabel.setVisibility(View.VISIBLE);
